The CCDE tag calculator spells out its rule as eight nearly identical steps, one per pin, and each step repeats the port number both inside a child name and as a separate argument. Adding or correcting a pin means copying a step, and a mismatched pair would go unnoticed. The method documentation also says "port 6 and port 7", although a pin in either port is enough. Make the relevant pins readable at a glance for each port, with the port number given once, and correct the description. The tag value must stay the same for every configuration.

The tag value answers one question: does any of eight particular pins, four in port 6 and four in port 7, call for CCDE? The present getValue answers it with a first check for P63 and then seven guarded blocks, each of which runs only while CCDEEnable is still false. The logic is right, but the actual rule, which is just a list of pins, is spread over the whole method body.

The cause of the awkwardness is the shape of the helper. checkOutputCrurrentChildEnable takes one pin at a time, so the caller has to do the iterating, and it does so by hand. It also takes a unit name such as "PORT6_Chan" and a channel name such as "6" as two separate strings, although both state the same port number. Nothing ties them together.

That redundancy is the real hazard. If someone copies a port 6 block to cover another port 7 pin and changes only the first argument, the pin is looked up under port 7 while the channel name still says "6". The compiler accepts it, and the tag would then probably depend on the wrong port's enable option. I want that combination to be impossible to write.

So I move the iteration into the helper and let it work on one port: it receives the port number and the pins to try. The name of the channel child is built from the number, as "PORT" plus the number plus "_Chan", which yields exactly "PORT6_Chan" and "PORT7_Chan", the two strings in use today. The caller no longer has a second place in which to state the port.

The pins themselves go into two constant arrays at the top of the class, one per port. I keep today's order, P63 down to P60 and then P74 up to P77. The order cannot affect the result, since any match gives the same answer, but keeping it means the same pin ends the search as before, and there is no reason to disturb that.

One alternative is a single table that maps port numbers to pins, with an outer loop over ports. For two ports that adds a layer of structure without making anything clearer. Two named arrays and one expression joined by a logical or read almost like the rule itself. The short-circuit of that operator also preserves the present behaviour of not looking at port 7 once a port 6 pin has matched.

Another alternative is to keep the one-pin helper and merely loop over it in getValue. That shortens the method, but it leaves the doubled port argument in place and still fetches the port allocatable and tests for the channel child once per pin. With the loop inside the helper, those two steps happen once per port, because neither depends on the pin. I do not claim a noticeable speed gain; it is simply where they belong.

Take a configuration where P61 is in use, P63 and P62 are not, and port 6 is enabled. Today the first check returns false for P63, the next block returns false for P62, the third call returns true, the remaining blocks are skipped and the result is "Enable". With the loop, the port 6 call passes over P63 and P62, returns true at P61, port 7 is never consulted, and the result is again "Enable".

Now take P75 as the only pin in use, with the enable option of port 7 not active. Today all eight calls return false, since the condition needs both optUseStatus to be something other than "Unuse" and optPortEnable to be "Enable", so getValue returns an empty string. Under the loop the same condition fails at P75, the remaining pins are tried, the helper returns false, and the empty string comes out as before.

Missing children need care. At present a missing channel child or a missing pin child both leave the result false. In the new form they differ in scope: without the channel child no pin of that port can be found, so the helper returns false straight away, whereas a missing pin must only be passed over. Returning at that point would hide later pins of the same port, which is the easiest mistake to make here.

Inside the loop I leave the reading of the options and the final condition as they are. It is tempting to test the port's enable option once before looking at any pin, but that would read it even for a port that has the channel child and none of the listed pins. Today nothing is read in that situation, and I would rather not depend on how the lookups behave there.

With the loop in place the result variable serves no purpose. A match returns true immediately, which keeps the stop-at-first-match behaviour, and falling out of the loop returns false. The helper is private, so renaming it and changing its parameters cannot reach any other class. getValue keeps its signature and its two possible return values, which is all that anything outside can rely on.

The comments have to follow. The file header describes getValue as trying eight pins in a fixed order, which is no longer how the work is divided, so it should say where the pins are listed and who walks through them. The description of the return value says "port 6 and port 7", which reads as if both ports were needed. It should say or, and mention that the port must be enabled.

A test should pin down each of the eight pins alone, in use with its port enabled, giving "Enable", and the same pin with its port disabled giving an empty string. It should also cover a port without its channel child, and a port where P63 is absent but P60 is in use, since that separates passing over a pin from giving up on the port. A last case with only port 7 matching confirms that a negative answer for port 6 does not end the search.

@@ -1,8 +1,10 @@
 /*
  * Computes a tag value that is "Enable" when at least one of pins P60 to P63 in port 6 or P74 to
  * P77 in port 7 is in use and its port's enable checkbox is ticked, and an empty string otherwise.
- * getValue tries the eight pins in a fixed order and stops at the first match. The helper reads
- * the port allocatable that owns the tag and inspects its channel and checkbox children by name.
+ * The pins are listed per port in PORT6_PINS and PORT7_PINS. getValue asks for port 6 first and
+ * for port 7 only when no pin of port 6 matches. The helper tries the pins of one port in list
+ * order and stops at the first match. It reads the port allocatable that owns the tag and
+ * inspects its channel and checkbox children by name.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.l23;
 
@@ -21,57 +23,26 @@
 public class L23PortCCDETagCalculator extends AbstractTagValueCalculator
 {
 
+    // Pins that call for CCDE when they are in use, one list per port. The pins of a port are
+    // tried in the order given here.
+    private static final String[] PORT6_PINS = { "P63", "P62", "P61", "P60" };
+    private static final String[] PORT7_PINS = { "P74", "P75", "P76", "P77" };
+
     /**
      * Get Tag value.
      * @return 
-            Enable       :use cce if one of the pins is used in port 6 and port 7
+            Enable       :use cce if one of the listed pins is used in port 6 or port 7
+                          and the port of that pin is enabled
             empty string :don't use cce
      * 
      */
     @Override
     public String getValue()
     {
-        boolean CCDEEnable;
-        // Each later check runs only while no earlier pin has matched, so the order changes how
+        // Port 7 is looked at only when no pin of port 6 has matched, so the order changes how
         // many lookups are done but not the result.
-        CCDEEnable = checkOutputCrurrentChildEnable(("PORT6_Chan"),"P63", "6");
-        
-        if (!CCDEEnable)
-        {
-            CCDEEnable = checkOutputCrurrentChildEnable(("PORT6_Chan"),"P62", "6");              
-        }
-        
-        if (!CCDEEnable)
-        {    
-            CCDEEnable = checkOutputCrurrentChildEnable(("PORT6_Chan"),"P61", "6");             
-        }
-
-        if (!CCDEEnable)
-        {
-            CCDEEnable = checkOutputCrurrentChildEnable(("PORT6_Chan"),"P60", "6");              
-        }
-        
-        if (!CCDEEnable)
-        {
-            CCDEEnable = checkOutputCrurrentChildEnable(("PORT7_Chan"),"P74", "7");              
-        }
-        
-        if (!CCDEEnable)
-        {
-            CCDEEnable = checkOutputCrurrentChildEnable(("PORT7_Chan"),"P75", "7");             
-        }
-
-        if (!CCDEEnable)
-        {
-            CCDEEnable = checkOutputCrurrentChildEnable(("PORT7_Chan"),"P76", "7");           
-        }
-        
-        if (!CCDEEnable)
-        {
-            CCDEEnable = checkOutputCrurrentChildEnable(("PORT7_Chan"),"P77", "7");            
-        }       
-        
-      
+        boolean CCDEEnable = checkPortPinsEnable("6", PORT6_PINS)
+                || checkPortPinsEnable("7", PORT7_PINS);
 
         if (CCDEEnable)
         {
@@ -84,26 +55,34 @@
     }
     
     /**
-     * Check Enable for each port child.
+     * Check Enable for the listed pins of one port.
+     * @param channelName number of the port, as used in the names of its children
+     * @param pinNames    names of the pins to try, in this order
      * @return 
      *         true        :enable cce 
      *         false       :disale cce     
      * 
      */    
-    private boolean checkOutputCrurrentChildEnable(String unitName, String itemName, String channelName)
+    private boolean checkPortPinsEnable(String channelName, String[] pinNames)
     {
-        boolean result = false;
         // Children are found by name on the port allocatable reached through the tag's peers.
         Allocatable portAllocatable = getTag().getPeers().getAllocatalbe();
 
-        // check if unit and item containted
-        if (portAllocatable.containsChild(unitName))
+        // Without the channel child none of the pins of this port can be found.
+        String unitName = "PORT" + channelName + "_Chan";
+        if (!portAllocatable.containsChild(unitName))
         {
-            // A missing channel or pin child leaves the result false.
-            if (portAllocatable.getChild(unitName).containsChild(itemName))
+            return false;
+        }
+
+        Allocatable unitAllocatable = portAllocatable.getChild(unitName);
+        for (String pinName : pinNames)
+        {
+            // A missing pin child is passed over and the next pin is tried.
+            if (unitAllocatable.containsChild(pinName))
             {
                 // get option, which is use output current
-                Allocatable allocatable = portAllocatable.getChild(unitName).getChild(itemName);
+                Allocatable allocatable = unitAllocatable.getChild(pinName);
                 IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
                 IOption optUseStatus = options.getOption("UseStatus");
                 
@@ -118,11 +97,11 @@
                 // Unuse active, and the port checkbox must have Enable active.
                 if (!optUseStatus.isActive("Unuse") && optPortEnable.isActive("Enable"))
                 {
-                    result = true;
+                    return true;
                 }
             }
         }
         
-        return result;        
+        return false;
     }
 }
